When one property file is merged into another, a property that already exists in the target gets the new value but keeps its old comment. If the comment above a property was updated together with its value, the merged file ends up with a comment that describes the previous value. Callers should be able to ask, per merge, that comments are carried over as well, both for a full merge and for one limited to a set of keys. A source property without any comment text must not wipe out the target's comment. Existing merge calls must keep giving exactly what they give today.

Merging goes through mergeInto, which walks the lines of this file and hands each one whose key is wanted to mergeLine on the slave. There the outcome splits. If the slave has no such key, it stores a clone of the master's line, so the comment should travel with it. If the slave already has the key, only slaveLine.value is assigned, and the comment stays as it was in the slave.

That split is the awkward part. A comment from the master reaches the slave only when the property is new there. Take a master holding "# size after packing" above "MIDlet-Jar-Size: 200" and a slave holding "# size before packing" above "MIDlet-Jar-Size: 100". Today the slave ends with the value 200 under "# size before packing", which is now wrong. The caller has no way to ask for anything else through mergeInto, since neither form takes more than the slave and the keys.

Keeping the slave's comment is a sensible default, because the target may be a file that somebody annotates by hand. I know the build code and the wizard actions merge descriptors this way, and one builder task loads its master with comments turned off. So I don't want to change what a plain merge does. I'd rather offer the choice as a boolean on additional forms of mergeInto, the same way the loading methods take retainComments. The existing key-limited form then passes false, and the existing full merge still goes through that form.

The obvious alternative is to give mergeLine itself the extra argument. It is protected, though, so a subclass may override it, and routing plain merges around the present signature would quietly bypass such an override. Another option is to replace the whole slave line with a clone of the master's, but that swaps out the instance that the slave holds, when assigning into it is enough. I prefer to leave mergeLine doing its one job and follow it with a separate mergeComment step, taken only when comments are requested. With the flag off, each selected line gets the same mergeLine call as before.

The case that needs care is a master line with nothing useful to say. If it has no comment, copying that over would erase the slave's text, which nobody wants from a merge. Blank lines are subtler: the file model keeps them in the leading comment, so a property that merely has an empty line above it carries "\n" as its comment. A plain length check would treat that as a comment and overwrite a real one. I therefore require a '#' in the master's comment before it replaces anything, and a null comment is skipped too.

With the flag on, the example above gives 200 under "# size after packing". If the master's comment is only "\n", the slave still gets 200 but keeps "# size before packing". When the master's comment does qualify, it replaces the slave's whole leading comment, including any blank lines in it. I don't try to combine the two blocks, because repeated merges would then pile up old text.

Two smaller cases fall out without extra handling. For a key that is new to the slave, the line has just been stored as a clone, so mergeComment sets the same text again and does no harm. If the given set contains null, a line without a key can be selected; mergeLine treats it as it does now, and mergeComment should find no slave entry under a null key and do nothing. The check that rejects a null key set moves under the form with the flag, so both key-limited forms throw IllegalArgumentException for it.

Tests should pin down the plain merge first: new value, old comment. Then the same pair with comments requested should yield the master's comment, through the full merge as well as the key-limited one. Further cases are a master with no comment and one with only a blank line, both leaving the slave's comment alone, and a selected set where an unselected property keeps both its value and its comment. The comment in mergeLine should also point to the new step, so a reader knows where comments are dealt with.

@@ -468,10 +468,30 @@
 	}
 	
 	/**
+	 * Merges every keyed property of this file into slave.
+	 * 
+	 * @param mergeComments whether properties slave already has also take over the comments of
+	 * this file
+	 */
+	public PropertyFile mergeInto(PropertyFile slave, boolean mergeComments) {
+		return this.mergeInto(lookupMap.keySet(), slave, mergeComments);
+	}
+	
+	/**
 	 * Copies this file's lines whose key is in keys into slave, in this file's order, and returns
 	 * slave itself, changed in place.
 	 */
 	public PropertyFile mergeInto(Set keys, PropertyFile slave) {
+		return mergeInto(keys, slave, false);
+	}
+	
+	/**
+	 * Merges the lines whose key is in keys into slave and returns slave itself, changed in place.
+	 * 
+	 * @param mergeComments whether properties slave already has also take over the comments of
+	 * this file; if false they keep their own
+	 */
+	public PropertyFile mergeInto(Set keys, PropertyFile slave, boolean mergeComments) {
 		
 		if (keys == null)
 			throw new IllegalArgumentException();
@@ -479,8 +499,11 @@
 		Iterator i = lineIterator();
 		while(i.hasNext()) {
 			PropertyLine line = (PropertyLine) i.next();
-			if (keys.contains(line.getKey()))
+			if (keys.contains(line.getKey())) {
 				slave.mergeLine(line);
+				if (mergeComments)
+					slave.mergeComment(line);
+			}
 		}	
 		return slave;
 	}
@@ -490,12 +513,27 @@
 		PropertyLine slaveLine = getPropertyLine(masterLine.key);
 		if (slaveLine != null) {
 			// An existing slave entry keeps its position and comment; only the value comes from
-			// the master.
+			// the master. mergeComment brings the comment over when the caller asks for it.
 			slaveLine.value = masterLine.value;
 		} else {
 			// A clone is stored rather than the master's line, and a new key is appended at the
 			// end of slave.
 			setPropertyLine((PropertyLine)masterLine.clone());
+		}
+	}
+	
+	/**
+	 * Replaces the comment of the entry with the same key by the master's comment, if the master
+	 * has one.
+	 */
+	protected void mergeComment(PropertyLine masterLine) {
+
+		PropertyLine slaveLine = getPropertyLine(masterLine.getKey());
+		String comment = masterLine.getLeadingComment();
+		// A leading comment can consist of blank lines only; without a # there is no text worth
+		// replacing the slave's comment for.
+		if ((slaveLine != null) && (comment != null) && (comment.indexOf('#') >= 0)) {
+			slaveLine.setLeadingComment(comment);
 		}
 	}
 
